The news rows can only show the date part of each item's time, because the adapter always cuts the time down to its first ten characters. Some screens using this adapter would like to show when an item was published on that day as well, not just the date, and today they have no way to ask for it. Add an option that lets a caller switch the rows to show the item's whole time, and back again, with the list refreshing when it changes. Rows should keep showing only the date unless a caller asks otherwise.

Right now getView sets the time text with entity.getTime().substring(0, 10). Every row of every list built on this adapter therefore shows exactly the first ten characters of the time string and nothing else. The comment above that line records the consequences: a time shorter than ten characters makes substring throw StringIndexOutOfBoundsException, and a null time throws NullPointerException. Nothing in the adapter lets a caller influence this. The width of the right-hand area can be configured, and so can the right-area listener, but the time display is fixed.

The need is a display option that belongs to this adapter's own job, which is turning an InformationInfoDAO into a row. The adapter already decides how the time is presented, so the choice between "date only" and "whole time" belongs here rather than in each fragment. Both callers I know of construct the adapter with a right width of 0 and then call setList. Neither of them can change the time text today short of building its own list.

I want an option object-style flag on the adapter, off by default, set through a setter. A constructor parameter is the other shape the code suggests, because mRightWidth arrives that way. But adding a constructor argument would either break both existing constructor calls or push me toward an extra constructor overload, which is exactly the kind of duplication I do not want. A setter leaves both existing construction sites compiling and behaving exactly as now. It also lets a screen flip the option after the list is shown, which a constructor argument cannot do.

I also considered letting the caller pass the number of characters to keep instead of a boolean. That sounds more general, but the adapter knows nothing about the format of the time string beyond the fact that its first ten characters are the date. Any other length would be a guess on the caller's part about a format it does not own. A plain "whole time or date only" choice is honest about what the adapter actually knows, and "whole" needs no assumption about the format at all.

To keep getView readable I move the decision into a small private helper, formatTime, which takes the raw time string and returns the text to show. With full time on, it returns the string untouched. Otherwise it returns time.substring(0, 10), exactly as getView does today. The comment currently attached to the substring line moves with the logic, because it describes behaviour that now lives in the helper. The line in getView gets a shorter comment saying the text goes through the helper. Leaving the old comment where it was would make it describe a substring call that is no longer on that line.

The setter stores the new value and calls notifyDataSetChanged, the same way setList does, so the visible rows rebind with the new text. I only notify when the value actually changes. Setting the same value twice would otherwise force a pointless rebind of every visible row, including the image loader call each bind makes. A matching getter lets a screen that toggles the option read back the current state without keeping its own copy. The class header comment currently says each row shows "the date part of its time"; that becomes false once the option exists, so it needs to say the date part is the default and the whole time can be chosen.

Edge cases follow from the two paths. In date-only mode nothing changes: short times still throw StringIndexOutOfBoundsException and null still throws NullPointerException. That is deliberate, since the task is to add an option and not to alter what the default rows do or which exceptions they raise. In full mode the string is returned as is, so a time shorter than ten characters is simply shown whole. A null time reaches TextView.setText as a null CharSequence, which the platform treats as empty text, so the row shows no time rather than crashing. I will state that in the helper's comment so nobody mistakes it for a guarantee of the default mode.

Two examples make the difference concrete. For an item whose time is "2016-03-14 09:30:00", the current code shows "2016-03-14". With the new lines and the option left off, it still shows "2016-03-14". After setShowFullTime(true), it shows "2016-03-14 09:30:00". For an item whose time is "2016-03", the current code throws StringIndexOutOfBoundsException during getView. With the option off, it still throws the same exception. With the option on, the row shows "2016-03".

Nothing else in the row binding has to change. The title, the image URL built from HttpPath.PicPath and the image, the right-area width and its click listener are all independent of the time text and stay exactly as they are. The field sits next to mRightWidth and mListener with a short comment of its own, in the same style as the existing field documentation.

Recycling needs no special care. The time text is set on every bind, not only when a row is inflated. So a recycled row bound after the option flips picks up the new text just as it would pick up a new title. The notify call in the setter makes sure rows already on screen are rebound instead of waiting for a scroll.

A test should pin down the default: a fresh adapter with a time of "2016-03-14 09:30:00" yields "2016-03-14" in the time view. After setShowFullTime(true), the same item yields the whole string, and isShowFullTime returns true. Another test should check that a short time in full mode is shown whole, while the same time in default mode still throws StringIndexOutOfBoundsException. A last one should check that setting the option to its current value does not notify observers, while changing it does notify once.

@@ -1,8 +1,8 @@
 /*
  * Backs a list of news rows from a replaceable list of InformationInfoDAO. Each row shows the
- * item's title, the date part of its time and its image, plus a right-hand area of configurable
- * width. A tap on that area goes to an OnDeleteClickListener with the row position, when one is
- * set.
+ * item's title, the date part of its time (or the whole time, when a caller asks for it) and its
+ * image, plus a right-hand area of configurable width. A tap on that area goes to an
+ * OnDeleteClickListener with the row position, when one is set.
  */
 package com.quarinia.fenghuangss.information;
 
@@ -37,6 +37,11 @@
 	 */
 	private int mRightWidth = 0;
 	private OnDeleteClickListener mListener = null;
+	/**
+	 * When true every row shows the item's whole time instead of only its first ten characters.
+	 * Off by default, so rows show the date part unless a caller switches it on.
+	 */
+	private boolean mShowFullTime = false;
 	
 	public InformationAdapter(Context context,int rightWidth) {
 		this.context = context;
@@ -80,10 +85,9 @@
 		TextView tv_time=ViewHolder.get(convertView, R.id.tv_time);
 		InformationInfoDAO entity=list.get(position);
 		tv_title.setText(entity.getTitle());
-		// Only the first ten characters of the time are shown. A time shorter than ten characters
-		// makes substring throw StringIndexOutOfBoundsException, and a null time throws
-		// NullPointerException.
-		tv_time.setText(entity.getTime().substring(0, 10));
+		// The shown time goes through formatTime, which keeps only the date part unless full time
+		// is switched on.
+		tv_time.setText(formatTime(entity.getTime()));
 		String url=HttpPath.PicPath+entity.getImage();
 		ImageLoader.getInstance().displayImage(url, iv_pic,ImageLoadOptions.getOptions(R.drawable.image_default_head));
 		RelativeLayout item_right=(RelativeLayout)ViewHolder.get(convertView,R.id.item_right);
@@ -102,6 +106,19 @@
 		});
 		return convertView;
 	}
+
+	/**
+	 * Returns the text shown for an item's time. With full time on, the time is returned whole,
+	 * so a short time is shown as it is and a null time leaves the row's time empty. Otherwise
+	 * only the first ten characters are kept: a time shorter than ten characters makes substring
+	 * throw StringIndexOutOfBoundsException, and a null time throws NullPointerException.
+	 */
+	private String formatTime(String time) {
+		if (mShowFullTime) {
+			return time;
+		}
+		return time.substring(0, 10);
+	}
    /**
     * 设置右侧菜单点击监听
     */
@@ -109,4 +126,22 @@
 		this.mListener = mListener;
 	}
 
+	/**
+	 * Chooses whether rows show the item's whole time or only its date part. The list is
+	 * redrawn when the choice changes.
+	 */
+	public void setShowFullTime(boolean showFullTime) {
+		if (this.mShowFullTime != showFullTime) {
+			this.mShowFullTime = showFullTime;
+			this.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Tells whether rows show the item's whole time rather than only its date part.
+	 */
+	public boolean isShowFullTime() {
+		return mShowFullTime;
+	}
+
 }
